The natal chart fragment is one shared instance, and it mishandles charts in two ways. A chart that arrives while the screen's views are not bound is never displayed, and neither is its modern/classical label. Opening another archive also leaves the previous one's chart behind, so the parameter screen can pair the new archive with the old chart. If no archive is given, the previous id is still requested.

An early chart should appear with its matching label once the views exist. Each opening should start with no chart and only its own archive id.

The fragment lives in a static field, so whatever its instance fields hold survives from one opening to the next. The manager delivers a chart by calling showAstrolabeView on getInstance(), at a moment the fragment does not control. Two separate things go wrong from that: what happens to a chart that comes when no views are bound, and what happens to old state when a different archive is opened.

Take the unbound case first. Today showAstrolabeView checks tvParamsType, and if it is null it does nothing about the label. It then stores the chart, finds astrobaleView null, and constructs a new AstrobaleView from mActivity and the chart's houses, planets and phase. That new view goes into the field but into no layout. When the real layout is bound, the field is presumably overwritten by the bound view, and nothing passes the stored chart to it. The paramType argument is not stored anywhere, so even the label cannot be recovered later.

Here is a concrete run. A chart C arrives with the type equal to BENMING_PARAMS_TYPE_ASTROBALE while both view fields are null. Under the present lines mAstrobaleInfoDataBean becomes C, a detached view is built, and the type is forgotten. When initView runs afterwards it only sizes the chart, so the label keeps whatever the layout gives it and the chart area does not get C until some later delivery. Under the new lines C and its type are both kept, no view is built, and initView draws C and sets the label to "现代".

The second case is about archives. newInstance replaces the arguments on the shared instance but leaves mAstrobaleInfoDataBean alone. The dialog that hosts this fragment calls newInstance with its own archive, so opening archive A and then archive B goes through this path on the same object. Until B's chart arrives, a tap on the parameters label passes A's chart together with B's archive bean. With the new lines the chart is null in that window, which is the same value the click handler already passes on a very first opening, so the parameter screen meets no new kind of input.

There is a smaller sibling of this in initData. archiveId is assigned only when the archive bean is non-null. If A had the id "12" and the next opening carries no archive, archiveId stays "12" and the manager is asked for A's chart again. The field is meant to be empty when no archive data was passed, so the missing branch has to put it back to its initial value. With that, the same sequence hands the manager the empty id, and the mode toggle, which uses the same field, follows suit.

For the drawing I want one place that pushes a stored chart into bound views, used both on delivery and at the end of initView. So showAstrolabeView first records the chart and the type, then draws only if the views are bound. Storing the type beside the chart matters: asking the manager for its current mode at draw time could label a classical chart as modern if the mode has been flipped and the new chart is still on its way. The pair that arrived together stays together.

I considered keeping the constructed AstrobaleView and adding it to the container in initView. That would mean removing the view the layout already supplies, repeating the size parameters, and trusting mActivity to be set at delivery time, which is doubtful for an instance that getInstance() has only just made. Feeding the bound view through upData is what the present code already does in the normal case, so the deferred case should simply take the same route later.

For the stale chart I considered comparing archive ids and keeping the chart when the same archive is opened again. That would show something sooner, but an archive's details may have changed since the last opening, and the old chart would then be presented as current until the reply came. Clearing on every newInstance call is simpler and cannot be wrong in that way. Recreating the view of the same opening does not go through newInstance, so there the stored chart is still drawn straight away.

The clearing belongs after setArguments, not before it. The framework can refuse new arguments on a fragment that is already active with its state saved, and in that case the existing chart should remain with the existing archive. It also should not sit in initData: that probably runs right after initView on each view creation, and would throw away the very chart that initView has just drawn.

The bound check looks at both astrobaleView and tvParamsType. They come from the same binding, so they should be set and unset together, but the drawing step touches both. If the base class does not unbind when the view goes away, the fields still point at the old views; delivery then updates those harmlessly, the chart is stored all the same, and the next initView draws it into the new ones. So the outcome does not depend on how the base class treats unbinding.

One timing detail deserves a check. Drawing from initView calls upData before the first layout pass, whereas a network reply normally comes after it. AstrobaleView also has a constructor that takes the same three pieces of data, at a time when it has no size at all, so it very likely copes, but I would still confirm it on a device. I place the call after setLayoutParams so the square size is at least requested first.

What this does not settle is a reply for A that lands after B has been opened. showAstrolabeView receives a chart and a mode but no archive id, so the fragment cannot tell whose chart it is given. Solving that needs the manager to pass the id along or drop outdated replies, and its method signature should stay as it is here. B's own reply normally follows and replaces the chart.

Tests should pin down four things. Delivering a chart before the views are bound and then running initView must lead to one upData call with that chart's houses, planets and phase, plus the right label for its mode; a null type must still give "古典". Delivery with bound views must behave as it does now. Opening B after A's chart has arrived must leave the parameter screen with a null chart until B's comes. An opening with a null archive after A must ask the manager with the empty id. initView with no stored chart should touch neither label nor chart data.

@@ -1,9 +1,12 @@
 /*
  * Shows the natal chart for one archive inside a square container. initData reads the archive from
  * the arguments and asks the shared AstrolabeViewManager for the chart. The manager later calls
- * showAstrolabeView on the single static instance, which refreshes the modern/classical label and
- * the chart view. Tapping the type label asks the manager to flip modes and refetch, and tapping
- * the parameters label opens the parameter screen with the last chart data.
+ * showAstrolabeView on the single static instance, which keeps the chart with its mode and, if the
+ * views are bound, refreshes the modern/classical label and the chart view. A chart that arrives
+ * before the views are bound is drawn by initView. Each newInstance call drops the kept chart, so
+ * one archive never starts with the chart of another. Tapping the type label asks the manager to
+ * flip modes and refetch, and tapping the parameters label opens the parameter screen with the
+ * last chart data.
  */
 package com.fenvavex.aboutstar.client.fragment;
 
@@ -54,9 +57,15 @@
      */
     private String archiveId = "";
     /**
-     * Last chart received, passed to the parameter screen; null until the first chart arrives.
+     * Last chart received since newInstance was called, drawn by initView and passed to the
+     * parameter screen; null until a chart arrives.
      */
     private AstrobaleInfoDataBean mAstrobaleInfoDataBean;
+    /**
+     * Param type that came with mAstrobaleInfoDataBean. Kept beside the chart so that the label
+     * always names the mode of the chart on screen, even if the manager has since flipped modes.
+     */
+    private String mParamType;
 
 
     public static BenMingAstroableFragment getInstance() {
@@ -69,6 +78,8 @@
 
     /**
      * Reuses the shared instance and replaces its arguments with the given archive on each call.
+     * The chart kept from the previous opening is dropped, even for the same archive, because the
+     * archive may have been changed in between.
      */
     public static BenMingAstroableFragment newInstance(StarDiscHistoryListBean starDiscHistoryListBean) {
 
@@ -80,33 +91,52 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("archiveData", starDiscHistoryListBean);
         benMingAstroableFragment.setArguments(bundle);
+        // Only after the arguments were accepted, so chart and archive always change together.
+        benMingAstroableFragment.clearKeptChart();
         return benMingAstroableFragment;
 
     }
 
     /**
-     * Any param type other than the modern constant, including null, shows the classical label.
+     * Keeps the chart and its param type, and draws them at once if the views are bound. Otherwise
+     * initView draws them as soon as the views exist.
      */
     public void showAstrolabeView(AstrobaleInfoDataBean astrobaleInfoData, String paramType) {
-        if (tvParamsType == null) {
-            // The label is not bound before the view is created; only the chart data is kept.
-        } else if (AstrolabeViewManager.BENMING_PARAMS_TYPE_ASTROBALE.equals(paramType)) {
+        mAstrobaleInfoDataBean = astrobaleInfoData;
+        mParamType = paramType;
+        if (isChartViewBound()) {
+            drawKeptChart();
+        }
+    }
+
+    /**
+     * The label and the chart view are bound together, and drawing needs both.
+     */
+    private boolean isChartViewBound() {
+        return astrobaleView != null && tvParamsType != null;
+    }
+
+    /**
+     * Puts the kept chart and the label of its mode into the bound views. Any param type other
+     * than the modern constant, including null, shows the classical label.
+     */
+    private void drawKeptChart() {
+        if (AstrolabeViewManager.BENMING_PARAMS_TYPE_ASTROBALE.equals(mParamType)) {
             tvParamsType.setText("现代");
         } else {
             tvParamsType.setText("古典");
         }
-        mAstrobaleInfoDataBean = astrobaleInfoData;
-        // If the view is not bound yet, builds a new AstrobaleView from the data, which is not
-        // added to any layout here; otherwise the bound view is updated in place.
-        if (astrobaleView == null) {
-            astrobaleView = new AstrobaleView(mActivity, mAstrobaleInfoDataBean.getHouses(),
-                    mAstrobaleInfoDataBean.getPlanets(),
-                    mAstrobaleInfoDataBean.getPhase());
-        } else {
-            astrobaleView.upData(astrobaleInfoData.getHouses(),
-                    mAstrobaleInfoDataBean.getPlanets(),
-                    mAstrobaleInfoDataBean.getPhase());
-        }
+        astrobaleView.upData(mAstrobaleInfoDataBean.getHouses(),
+                mAstrobaleInfoDataBean.getPlanets(),
+                mAstrobaleInfoDataBean.getPhase());
+    }
+
+    /**
+     * Forgets the chart of the previous opening together with its param type.
+     */
+    private void clearKeptChart() {
+        mAstrobaleInfoDataBean = null;
+        mParamType = null;
     }
 
 
@@ -133,6 +163,11 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(width, width);
         astrobaleView.setLayoutParams(pa);
+
+        // A chart may have arrived while no views were bound, or before they were recreated.
+        if (mAstrobaleInfoDataBean != null) {
+            drawKeptChart();
+        }
     }
 
     @Override
@@ -142,6 +177,9 @@
         mStarDiscHistoryListBean = (StarDiscHistoryListBean) getArguments().getSerializable("archiveData");
         if (null != mStarDiscHistoryListBean) {
             archiveId = mStarDiscHistoryListBean.getArchives_id();
+        } else {
+            // The shared instance may still hold the id of the archive opened before.
+            archiveId = "";
         }
         AstrolabeViewManager.getInstance().getBenMingAstrolabeDataByArchiveId(mActivity, archiveId);
     }
@@ -152,7 +190,8 @@
         tvParams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last received chart, which is null if none has arrived yet.
+                // Passes the last chart received since this archive was opened, which is null if
+                // none has arrived yet.
                 NewNatalDiskParameterActivity.start(mActivity, mAstrobaleInfoDataBean, mStarDiscHistoryListBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
